Only the graph's own services can take part in its shutdown chain today. Code that depends on those services but lives elsewhere needs a way to have its cleanup run in the same reverse order, before those services go down, and to withdraw that cleanup if it finishes earlier.

The class comment says that every service has to go through `registerForShutdown`, and that function is private. It takes a value and a callback, pushes a closure onto `stack` and returns the value. This suits the graph's own service definitions, but a component outside `BriaGraph` has no way to place its own cleanup on the stack. `PresenceChangePresenter`, for example, attaches itself to the observable of `presenceStatuses`. A component like that may well want to detach before the service behind it is shut down, and at present it would have to arrange that order itself.

Making `registerForShutdown` public would be the smallest step, but it returns the value, so a caller could never withdraw its callback. A component that lives shorter than the application would then stay referenced from the stack until shutdown, and its cleanup would run a second time. I therefore prefer a separate public function, `addShutdownCallback`, which takes a plain callback and returns a function that removes it. `registerForShutdown` can delegate to it and ignore the result, so there is a single place that pushes.

Removal needs some care because `stack.remove` compares with `equals`, and two references to the same bound method can be equal. If a component registers `this::cleanup` twice and withdraws one registration, the wrong entry could go. Wrapping each callback in its own lambda gives every registration its own identity. Withdrawing twice, or after the callback has been popped, finds nothing and does nothing. `shutdown` drains the stack completely and catches `Throwable` per callback, so outside callbacks get the same treatment as services.

Suppose a service S is registered and an outside component then wants cleanup C. Today only S can be on the stack, so only S is shut down. With the new function the order is C, then S, and if C is withdrawn first, only S runs. Tests should pin down both results, a double withdrawal, and two registrations of an equal callback where one is withdrawn and the other still runs. The order depends on S being accessed before C is registered, so the function's comment has to say so.

@@ -45,6 +45,7 @@
  * Order of construction and shutdown matters and cannot be known upfront. It's responsibility of the caller to make correct construction and shutdown chain.
  *
  * Shutdown is implemented as reverse invocation of service properties. Each service must be registered by [BriaGraph.registerForShutdown] method otherwise it won't be shutdown correctly.
+ * Code outside of the graph can join the same chain with [BriaGraph.addShutdownCallback].
  *
  * Definitions of services matters and should follow these quick guidelines:
  * - objects should be public if needed for Application level - should be exposed by [BriaGraph] directly
@@ -86,13 +87,26 @@
      * registered is the first one shut down.
      */
     private fun <T> registerForShutdown(value: T, callback: (T) -> Unit): T {
-        val noArgCallback = { callback(value) }
-        stack.push(noArgCallback)
+        addShutdownCallback { callback(value) }
         return value
     }
 
     /**
-     * This is a place for reverse invocation of all objects registered for shutdown with [BriaGraph.registerForShutdown].
+     * Lets code that is not a service of this graph run [callback] during [shutdown]. It runs before
+     * the shutdown of every service registered earlier, so access the services it needs first.
+     *
+     * Returns a function that takes the callback off the chain again. Calling it more than once, or
+     * after the callback has run, does nothing.
+     */
+    fun addShutdownCallback(callback: () -> Unit): () -> Unit {
+        // A new wrapper per call, so removal never hits another registration of an equal callback.
+        val entry = { callback() }
+        stack.push(entry)
+        return { stack.remove(entry) }
+    }
+
+    /**
+     * This is a place for reverse invocation of everything registered for shutdown with [BriaGraph.registerForShutdown] or [BriaGraph.addShutdownCallback].
      */
     fun shutdown() {
         // Drains the stack completely, and an empty stack is a no-op. Catching Throwable per
